Wrapping a window's callback should be invisible to the wrapped callback, apart from the keys we intercept. Today it is not. Keyboard shortcut requests and pointer capture changes never reach the wrapped callback. A key press can also be split: if interception changes between key down and key up, the wrapped callback gets a release without a press, or a press that never ends. Forward the missing callbacks. Once a press is intercepted, keep all of it from the wrapped callback. If interception starts mid-press, the wrapped callback should see that press end as canceled.

The wrapper exists so that dispatchKey can take keys before the window's own callback handles them, and the header comment promises that everything else behaves as it did before wrapping. I see two places where that promise fails. One is a pair of platform callbacks that are never forwarded, and the other is the way dispatchKeyEvent treats each event on its own.

The first gap is admitted in the class comment: methods of Window.Callback that have default bodies and are not overridden run those defaults. The two that matter are onProvideKeyboardShortcuts, which arrived with API 24, and onPointerCaptureChanged, which arrived with API 26. Their default bodies in the interface are empty. An activity that lists its shortcuts or reacts to pointer capture therefore stops being told once its window is wrapped, and nothing fails loudly.

The second gap is in dispatchKeyEvent. It calls dispatchKey with the key code and the action, returns true if that returns true, and otherwise passes the event to _delegate. No memory connects the down, the repeats and the up of one press. The result of dispatchKey probably depends on state that can change while a finger is on the key, such as whether interception is switched on, though that still has to be checked. Even a handler that answers only for key down is enough to split a press.

Take volume up, with dispatchKey returning true for the down at repeat count 0 and false for the up. Under the present lines the down is consumed and the up goes to the delegate, which receives a release for a press it never saw. Under the new lines the down records the press as claimed, and the up finds that record, removes it and returns true. The delegate sees nothing of the press, which is what interception should mean.

The opposite order is worse. Suppose dispatchKey returns false for the down at repeat count 0 and true for the repeat at count 1 and for the up. Today the delegate receives the first down and then silence, so a view that went into its pressed state has no release to leave it on. With the change, the repeat at count 1 makes the delegate receive a key up carrying FLAG_CANCELED, and the wrapper returns true. The real up is then swallowed, because the press now belongs to dispatchKey.

I considered fixing the decision at the first down and ignoring later answers from dispatchKey. That is simpler, but it takes away something that works today: a handler can start consuming a key in the middle of a press, and its true result keeps that event from the delegate. Sending a canceled release keeps that ability and still gives the delegate a finished sequence. A canceled up is how the platform itself says that a press was abandoned, so well-behaved receivers already know not to act on it.

The canceled event is built from the current one. KeyEvent.changeAction turns it into an up, and KeyEvent.changeTimeRepeat resets the repeat count to 0 and adds FLAG_CANCELED to the existing flags. Device, key code and modifiers carry over from the source event. The caveat is that a receiver which ignores the flag will treat this as an ordinary release, but I still prefer that to leaving the press open forever.

For the state I want one map from a press to a Boolean: true when dispatchKey claimed it, false when the delegate received it. A missing entry means the wrapper has not seen the press begin. The map key is the device id together with the key code, because a headset and the phone can both send volume up. With the key code alone, releasing the button on one device would end the press that is still held on the other.

Lost releases need care, since an up may never arrive. A down with repeat count 0 therefore always starts over, even if an old claimed entry is still there. If the old entry says the delegate had the press and the new down is consumed, the delegate gets the canceled release then, because it is still waiting for one. This also bounds the map to one entry per device and key, and onDetachedFromWindow clears it, as no press can finish in a detached window.

An up with no recorded press keeps today's result. That happens when the key went down before the wrapper was installed, or in another window. If dispatchKey returns true it is consumed, and otherwise it goes to the delegate. I do not invent a canceled release there, because I have no record that the delegate saw the down. Events that are neither down nor up also follow today's rule and leave the map alone.

dispatchKey must still be called exactly once for every key event, with the same arguments, including events whose press is already claimed. It may well do work such as notifying listeners as well as answering, so skipping it would change what they hear. For that reason the call comes first in dispatchKeyEvent, and its result is handed to the down and up handling. The map is also updated before the delegate is called, so a delegate that dispatches another key from inside its handler finds consistent state.

For the missing callbacks, Kotlin's interface delegation with by looks tempting, as it would replace most of the hand-written forwards. It does not forward Java default methods, however, so it would leave out exactly the two that are missing. Explicit overrides are the right form, and they match the rest of the class. I mark them with TargetApi, because the platform only calls them from API 24 and API 26 on, and they need imports for that annotation, Build and KeyboardShortcutGroup.

The constructor keeps its signature. The calling code wraps the current callback only when it is not already a NancyAudioWindowCallback, and that keeps working as it is. The comments do have to change, though. The header and the note on dispatchKeyEvent describe each event as decided alone, and the class comment describes the gap that is being closed.

Tests should use a recording delegate and a dispatchKey whose answer can be switched. They should pin down four sequences: claimed down then unclaimed up, delivered down then claimed repeat, delivered down then claimed up, and a claimed down whose up is lost before a fresh unclaimed down. The second and third should show exactly one up with isCanceled true at the delegate. A further case should hold the same key code on two device ids, and two short ones should check that the new forwards pass their arguments through.

@@ -1,14 +1,19 @@
 /*
  * Wraps an existing Window.Callback so key events can be intercepted before the window handles
  * them. The previous callback is stored in _delegate. dispatchKeyEvent first offers each key to
- * dispatchKey and falls through to the delegate only when that returns false. Every other
+ * dispatchKey and falls through to the delegate only when that returns false and the press has not
+ * been claimed earlier. The delegate never sees part of a claimed press, and a press it loses
+ * halfway is ended for it with a canceled key up. Every other
  * overridden method forwards its arguments and result unchanged, so menus, touch, focus and action
  * modes behave as they did before wrapping.
  */
 package uts.sdk.modules.myNancyAudioDevice
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -19,8 +24,8 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * Window.Callback methods that have default bodies and are not overridden below run those defaults
- * instead of reaching the delegate.
+ * Window.Callback methods that have default bodies are overridden below as well, because a default
+ * that is left in place runs instead of reaching the delegate.
  */
 open class NancyAudioWindowCallback : Window.Callback {
 	/**
@@ -29,19 +34,28 @@
 	 */
 	private var _delegate: Window.Callback;
 
+	/**
+	 * Key presses in progress, by device id and key code. True means dispatchKey claimed the
+	 * press, false means the delegate received it.
+	 */
+	private val _presses = HashMap<Pair<Int, Int>, Boolean>();
+
 	constructor(delegate: Window.Callback) {
 		_delegate = delegate;
 	}
 
 	/**
-	 * Returning true consumes the event, so the delegate never sees that key. A false result
-	 * leaves delivery exactly as it would be without the wrapper.
+	 * dispatchKey is asked about every event, but its answer is applied to whole presses. Once it
+	 * returns true for a key down, the delegate sees nothing more of that press, whatever the
+	 * later answers are.
 	 */
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-		if (dispatchKey(event.keyCode, event.action)) {
-			return true;
-		}
-		return _delegate.dispatchKeyEvent(event);
+		val consumed = dispatchKey(event.keyCode, event.action);
+		return when (event.action) {
+			KeyEvent.ACTION_DOWN -> dispatchKeyDown(event, consumed)
+			KeyEvent.ACTION_UP -> dispatchKeyUp(event, consumed)
+			else -> consumed || _delegate.dispatchKeyEvent(event)
+		};
 	}
 
 	/**
@@ -52,6 +66,53 @@
 		return _delegate.dispatchKeyShortcutEvent(event);
 	}
 
+	/**
+	 * A repeat count of 0 starts a new press, even when the release of the previous one never
+	 * arrived.
+	 */
+	private fun dispatchKeyDown(event: KeyEvent, consumed: Boolean): Boolean {
+		val press = Pair(event.deviceId, event.keyCode);
+		val claimed = _presses[press];
+		if (claimed == true && event.repeatCount > 0) {
+			return true;
+		}
+		_presses[press] = consumed;
+		if (!consumed) {
+			return _delegate.dispatchKeyEvent(event);
+		}
+		if (claimed == false) {
+			cancelDelegatePress(event);
+		}
+		return true;
+	}
+
+	/**
+	 * A release whose key down was not seen here is decided by consumed alone.
+	 */
+	private fun dispatchKeyUp(event: KeyEvent, consumed: Boolean): Boolean {
+		val claimed = _presses.remove(Pair(event.deviceId, event.keyCode));
+		if (claimed == true) {
+			return true;
+		}
+		if (!consumed) {
+			return _delegate.dispatchKeyEvent(event);
+		}
+		if (claimed == false) {
+			cancelDelegatePress(event);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a press the delegate has already received, flagged so that it does not act on the
+	 * release.
+	 */
+	private fun cancelDelegatePress(event: KeyEvent): Unit {
+		val release = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+		val flags = event.flags or KeyEvent.FLAG_CANCELED;
+		_delegate.dispatchKeyEvent(KeyEvent.changeTimeRepeat(release, event.eventTime, 0, flags));
+	}
+
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 		return _delegate.dispatchTouchEvent(event);
 	}
@@ -99,6 +160,14 @@
 		_delegate.onContentChanged();
 	}
 
+	/**
+	 * Only called by the platform from API 26 on.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	override fun onPointerCaptureChanged(hasCapture: Boolean): Unit {
+		_delegate.onPointerCaptureChanged(hasCapture);
+	}
+
 	override fun onWindowFocusChanged(hasFocus: Boolean): Unit {
 		_delegate.onWindowFocusChanged(hasFocus);
 	}
@@ -108,6 +177,8 @@
 	}
 
 	override fun onDetachedFromWindow(): Unit {
+		// No press can finish in a detached window.
+		_presses.clear();
 		_delegate.onDetachedFromWindow();
 	}
 
@@ -128,6 +199,14 @@
 		return _delegate.onSearchRequested(searchEvent);
 	}
 
+	/**
+	 * Only called by the platform from API 24 on. The delegate adds its groups to data directly.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int): Unit {
+		_delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+	}
+
 	override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? {
 		return _delegate.onWindowStartingActionMode(callback);
 	}
